A collection sync, once started, can only be stopped by starting another with a different page size or keyword. A screen being left, or a user switching account, needs a way to abandon the running sync, learn whether one was running, and later sync again with the same values.

The only place that flags a loader as cancelled is inside syncCollections, and it gets there only when a replacement is about to start. SelectSchoolActivity, SubscriptionFragment and LoginInfoActivity all start syncs through this manager, yet none of them can call one off. activeTask is private, so the ability has to come from the manager itself.

I want a public cancelSync that flags the current loader and also clears the activeTask field. Flagging alone would be a trap. Suppose a loader with page size 20 and keyword "guest" is alive, gets cancelled, and the user returns at once, asking for 20 and "guest" again. The thread may still be alive, and neither value differs, so the condition in syncCollections is false and nothing starts, leaving only a cancelled loader. With the field cleared, activeTask==null is true and a fresh loader starts. Comparing a cancelled state in that condition would also work, but it would need a getter on the loader that I would have to check for, and the condition is long enough already.

syncCollections can use the same method for its own replacement step. For a live loader with 20 and "guest" and a new request for 30 and "guest", the old one is flagged and a new one starts, just as today. A request for 20 and "guest" without a cancel in between still leaves the live loader alone. The return value is true only if the thread was still alive, so a finished loader or no loader at all gives false, and a second cancel in a row gives false too.

Cancelling does not wait, so an old loader may briefly overlap a new one; mergeCollections is synchronized, so their merges cannot interleave. Whether a flagged loader skips its merge depends on SchoolListLoader, which probably tests the flag but should be checked. Tests should pin down the three return cases and the restart with identical values after a cancel.

@@ -119,15 +119,28 @@
 		if(activeTask==null || !activeTask.isAlive()
 				|| activeTask.getPageSize()!=count
 				|| ! activeTask.getKeyword().equals(description)){
-			if(activeTask!=null){
-				activeTask.setCancelled(true);
-			}
+			cancelSync();
 			activeTask = new SchoolListLoader(this, type, count, description, context);
 			activeTask.start();
 		}
 	}
 	
 	
+	
+	/**
+	 * Flags the current loader as cancelled without waiting for it, and forgets it, so the next
+	 * syncCollections starts a new loader even when its parameters are the same. Returns true
+	 * only if a loader was still running.
+	 */
+	public boolean cancelSync() {
+		if(activeTask==null){
+			return false;
+		}
+		boolean running = activeTask.isAlive();
+		activeTask.setCancelled(true);
+		activeTask = null;
+		return running;
+	}
 	
 	// 同步: 全局过程互斥
 	synchronized boolean mergeCollections(int device, String description, List<WebAppInfo> newCollections,
